Once a waveform extraction has started there is no way to stop it. The thread keeps a cancelled flag and checks it, but nothing can ever set it, so a screen that closes or moves on to another recording still gets onDataReady or registerReceiver later, possibly after it has been torn down. The extractor should offer a way to call off a running or not-yet-started extraction. Neither callback should fire after that, and a long skip-and-read loop over a large file should end promptly instead of running to the end.

The thread samples a file by alternating a skip of skipLength bytes with a one-byte read, up to width bytes. At several points it checks a private cancelled flag: in the loop condition, right after each read, before notifyData, and before the final notifyFailed. The flag is a plain private field with no setter and no method that writes it. Every one of those checks therefore always sees false, and the header comment's promise that "a set cancelled flag suppresses both" callbacks cannot come true for any caller.

This matters because the extractor is used from UI code. The record dialog, the sound dialog and the preview entity each create a SampleExtractor, register themselves as the listener and call startExtraction. None of them can stop it. If the user closes the dialog while the thread is still skipping through a large recording, the thread later calls back into an object that is gone or showing something else.

Take the example the file's own comment gives: 60000 ms and 10 columns give width 20. A 1,920,000-byte file gives skipLength 96,000. Today the loop runs up to 20 skip-and-read rounds, closes the file and always calls onDataReady with the 20-byte array. With the new lines, a cancel after, say, five bytes makes the next skip fail on the closed stream. The loop ends through the IOException path, the finally block clears and closes the stream, and the trailing `if (!cancelled)` keeps notifyFailed from running. The listener hears nothing.

I want a public cancel() that sets the flag, plus an isCancelled() accessor so a caller can ask whether it already gave up. The flag becomes volatile. It is written on the UI thread and read in run on the worker, and without volatile the loop could keep reading a stale false.

Setting the flag alone only takes effect between skips. A skip over 96,000 bytes is quick, but a skip over a huge file or a slow storage device can take longer. So cancel also closes the stream that run has open. For that the stream is published in a volatile openStream field right after run opens it, and cleared in the finally block before run closes its own reference. Once the stream is closed, the pending or next skip or read throws an IOException. That is caught already, and afterwards the flag keeps the failure callback from firing. Because this exception is now expected, the IOException handler prints the stack trace only when not cancelled. Otherwise every cancel would leave a spurious trace in the log.

I considered Thread.interrupt instead of closing the stream. FileInputStream skip and read do not react to interruption, though, so interrupting would only help if the loop also polled isInterrupted. That is the same as polling the flag it already has. Closing the stream is the one thing that actually unblocks file I/O, and the existing catch and finally structure already handles an exception from skip.

The callbacks themselves also have to respect the flag. The file-not-found branch near the top of run calls notifyFailed with no cancelled check at all. Rather than sprinkle another check there, I put the guard inside notifyFailed and notifyData, so neither can reach the listener once cancel has been called. The existing `if (!cancelled)` tests in run stay as they are. They are now redundant but harmless, and they keep the control flow readable: the early return after notifyData still depends on them.

Cancelling before the thread runs is a case of its own. A caller might call cancel between constructing and starting, or in the short window after start but before run begins. A check at the very top of run returns at once in that case, without touching the file. So a cancelled extractor never even probes for the file or opens it.

There are races to think through. If cancel runs before run has assigned openStream, cancel sees null and closes nothing. The flag is already set, though, and the loop condition checks !cancelled before the first read, so the loop never starts, and the `if (!cancelled)` test in run keeps notifyData from being called. If cancel runs after the finally block has cleared openStream, the stream is already closed, and only the flag matters. If cancel and run close the same stream at once, FileInputStream.close is safe to call twice, and a second close does nothing. The early close inside the try block, right after the loop, likewise meets at most an already closed stream.

There is one window where a callback can still get through. If cancel lands after notifyData has passed its guard but before the listener method returns, that one call completes. Closing that gap would need synchronisation around the listener call. That would risk deadlock with UI code that calls cancel from inside a callback, so I leave it. The guard still covers the realistic case of a dialog closing while the thread is busy reading.

Nothing changes for callers that never cancel. setListener and startExtraction keep their signatures, width and skipLength are computed exactly as before, and the same callbacks fire in the same cases. The only new public surface is cancel and isCancelled. A Thread still starts only once, so a cancelled extractor cannot be reused, as the existing comment in startExtraction already says.

A test should pin down four cases. A cancel before startExtraction gives no callback and never opens the file. A cancel during the loop over a large temporary file gives neither callback and no stack trace. A cancel with a missing path gives no registerReceiver. And without cancel, the 60000 ms, 10-column case still delivers a 20-byte array. isCancelled should report true after cancel and false before. I also update the header comment so it says how the flag gets set and that cancelling closes the open file.

@@ -3,7 +3,8 @@
  * startExtraction stores the path, duration and column count and starts the thread. run sizes the
  * output from duration and columns, then alternates skipping and reading one byte. The filled
  * array goes to onDataReady; a missing file, too short a file or an I/O error goes to
- * registerReceiver, the failure callback, and a set cancelled flag suppresses both.
+ * registerReceiver, the failure callback. cancel sets the cancelled flag, which suppresses both
+ * callbacks, and closes the file being read so that a pending skip or read ends early.
  */
 package unnamed;
 
@@ -22,16 +23,18 @@
 	private String path;
 	private int durationMs;
 	private int columnCount;
-	private boolean cancelled;
+	private volatile boolean cancelled;
+	// The stream run is reading from, so that cancel can close it from another thread.
+	private volatile FileInputStream openStream;
 	
 	private void notifyFailed() {
-		if (listener != null) {
+		if (listener != null && !cancelled) {
 			listener.registerReceiver();
 		}
 	}
 
 	private void notifyData(byte[] data) {
-		if (listener != null) {
+		if (listener != null && !cancelled) {
 			listener.onDataReady(data);
 		}
 	}
@@ -42,6 +45,32 @@
 	 */
 	public void setListener(WaveformListener oListener) {
 		listener = oListener;
+	}
+
+	/**
+	 * 取消提取。
+	 * Sets the cancelled flag so that neither onDataReady nor registerReceiver is called, and
+	 * closes the file being read so that the sampling loop stops at its next skip or read.
+	 * Calling it before startExtraction makes the thread end without touching the file.
+	 */
+	public void cancel() {
+		cancelled = true;
+		FileInputStream stream = openStream;
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * 是否已取消。
+	 * @return
+	 */
+	public boolean isCancelled() {
+		return cancelled;
 	}
 
 	/**
@@ -70,6 +99,10 @@
 	 */
 	@Override
 	public void run() {
+		// Cancelled before the thread got to run: leave without opening the file.
+		if (cancelled) {
+			return;
+		}
 		FileInputStream fileinput = null;
 		// 源文件
 		File pickedFile = new File(path);
@@ -86,6 +119,7 @@
 		try {
 
 			fileinput = new FileInputStream(pickedFile);
+			openStream = fileinput;
 			// 源文件字节长度
 			float length = pickedFile.length();
 
@@ -139,8 +173,12 @@
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
-			e.printStackTrace();
+			// Closing the stream in cancel makes the pending skip or read throw; that is expected.
+			if (!cancelled) {
+				e.printStackTrace();
+			}
 		}finally {
+			openStream = null;
 			if (fileinput != null) {
 				try {
 					fileinput.close();
